When a subscriber disposes the Single returned by sendSyncRequest while the request is still in flight, the HTTP call is not cancelled. If that call then fails, the error has no subscriber left and goes to RxJava's global error handler, which on Android crashes the app by default. If it succeeds instead, the response is dropped without being closed.

Disposing should cancel the running call, leave no response open and raise no global error. Subscribers that stay subscribed must get the same maps and the same error messages as today.

The Single is built with Single.create around a blocking OkHttp call. The block runs newCall and execute inside runCatching, passes the Response to emitter.onSuccess and passes any Throwable to emitter.onError. A map step after the create block then checks the status, reads the body and converts one JSON section. For a subscriber that waits until the end this works. The weakness is what happens when the subscriber leaves early.

Nothing in the block links the emitter to the OkHttp call. The call is a temporary expression on which execute is invoked directly, so no reference to it exists that a disposal could use. Disposing a Single that runs on Schedulers.io() can interrupt the worker thread, but an interrupt is not the same as Call.cancel: a thread blocked in a socket read may notice it late. The request can therefore keep a connection and a thread busy for a result nobody wants.

The worse consequence is in the failure branch. In RxJava 2, calling onError on a disposed emitter does not discard the Throwable. It hands it to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which kills the process on Android. The present comment promises that subscribers receive an error instead of a crash, and that promise does not hold after disposal.

The success branch has a quieter defect. If the subscriber disposes just before execute returns, emitter.onSuccess ignores the value, so the map step never runs. That step is the only place that reads the body or calls response.close(), so the Response stays open and its connection cannot go back to the pool cleanly.

I solve the first point by keeping the call in a local value and registering emitter.setCancellable { call.cancel() } before execute starts. The order matters. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, the call is marked as cancelled, and execute throws instead of sending a request. Registering after execute would be useless, because execute is the blocking part.

Cancelling on its own would make the crash more likely, since a cancelled call normally throws an IOException out of execute, and that exception arrives at an emitter that is already disposed. The failure branch therefore has to use tryOnError, which delivers the Throwable if somebody is still listening and returns false otherwise. I prefer it to checking isDisposed before onError, because a disposal between the check and the call would bring the same crash back. tryOnError needs a reasonably recent RxJava 2 release; the project probably has one, but the version is worth checking.

For the open response I could close it by hand whenever the emitter turns out to be disposed, but that check has the same race. It is simpler never to hand a Response through the emitter. If the status check and the JSON conversion happen inside the create block, under use, the response is closed on every path, and the emitter only carries the finished map. The separate close call for an unsuccessful status then becomes redundant. Reading the body also becomes part of the work that runCatching covers, so a cancellation in the middle of the body ends quietly as well.

Take a subscriber that disposes while the server is still preparing its answer. Under the present lines the call is not cancelled, and if the interrupt makes execute throw an InterruptedIOException, emitter.onError sends it to the global handler. Under the new lines the disposal runs call.cancel(), execute fails, tryOnError returns false, and nothing further happens.

For a subscriber that stays, the results are the same. A successful reply with the body {"consent_ads":{"a":1}} gives a map with a=1 before and after. A reply with status 503 and the message Unavailable still ends as an Exception with the text Response{code=503, message=Unavailable}, and a body without consent_ads still ends with Response (Invalid JSON): followed by the raw body. The offline branch still throws Network not available, and that exception still reaches a live subscriber.

RxJava also runs the cancellable once the emitter has finished normally. That is harmless here, because use has closed the response before the map is emitted, so call.cancel() meets a call with no active exchange. One small difference does exist for a live subscriber: a fatal VirtualMachineError thrown while the body is converted is rethrown by the map operator today, whereas runCatching will pass it to the subscriber as an error. This is already how such an error from execute is treated, so I accept it.

The signature of sendSyncRequest does not change, and neither does the constructor, so ConsentComponent can keep creating SyncRequestManagerImpl as its SyncRequestManager in the same way. The request itself, with its headers, URL and body, is also left alone. What does need attention is the comments: the file header describes a following map step, and the comment above Single.create makes the claim about crashes, so both have to describe the new behaviour.

A test should start a request against a local server that delays its answer, dispose the subscription, and assert that the call is cancelled and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. A second test should dispose before the call is created and confirm that no request arrives at the server. The ordinary cases deserve pinning too: the a=1 map, the 503 message and the invalid JSON message, each with the response body closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Posts a consent sync request with OkHttp and turns the reply into a flat map. sendSyncRequest
  * runs the blocking call inside Single.create, using getUrl for the host and getRequestBody for
- * the Gson-serialized DTO. A following map step checks the status and pulls one JSON section out
- * through jsonObjectToMap. All work runs on the IO scheduler, and every failure ends as an error
- * of the Single.
+ * the Gson-serialized DTO. Still inside that block, parseResponse checks the status and pulls one
+ * JSON section out through jsonObjectToMap. All work runs on the IO scheduler. Disposing the
+ * Single cancels the HTTP call, and every failure before that ends as an error of the Single.
  */
 package com.lorrafen.consent2.sync
 
@@ -35,12 +35,14 @@
         sessionNum: Int,
         gppSid: String
     ): Single<Map<String, Any?>> {
-        // runCatching routes every thrown exception, including the offline one, to emitter.onError
-        // so subscribers receive an error instead of a crash.
-        return Single.create<Response> { emitter ->
+        // runCatching routes every thrown exception, including the offline one, to
+        // emitter.tryOnError. Subscribers receive an error, and a failure that arrives after
+        // disposal is dropped instead of crashing through the global RxJava error handler.
+        // Only the finished map leaves the block, so no open Response can get lost on the way.
+        return Single.create<Map<String, Any?>> { emitter ->
             runCatching {
                 if (connectionManager.isNetworkAvailable()) {
-                    connectionManager.client.newCall(
+                    val call = connectionManager.client.newCall(
                         Request.Builder().apply {
                             header(HEADER_INSTANCE_ID, instanceId)
                             header(HEADER_AD_ID, adid)
@@ -58,32 +60,16 @@
                             .post(getRequestBody(dto))
                             .build()
                     )
-                        .execute()
+                    // Registered before the blocking call. If the subscriber is already gone, this
+                    // cancels the call at once and execute throws without sending anything.
+                    emitter.setCancellable { call.cancel() }
+                    call.execute().use { response -> parseResponse(response) }
                 } else {
                     throw Exception("Network not available")
                 }
             }.onSuccess { emitter.onSuccess(it) }
-                .onFailure { emitter.onError(it) }
+                .onFailure { emitter.tryOnError(it) }
         }
-            .map { response ->
-                if (response.isSuccessful) {
-                    // A missing body becomes an empty string, which JSONObject rejects, so it also
-                    // ends as the invalid-JSON error.
-                    val body = response.body?.string() ?: ""
-                    // Example: body {"consent_ads":{"a":1}} yields a map with a=1, while a body
-                    // without consent_ads throws here and is reported with the raw body.
-                    try {
-                        val jsonObject = JSONObject(body)
-                            .getJSONObject(SECTION_NAME)
-                        jsonObjectToMap(jsonObject)
-                    } catch (e: Exception) {
-                        throw Exception("Response (Invalid JSON): $body")
-                    }
-                } else {
-                    response.close()
-                    throw Exception("Response{code=${response.code}, message=${response.message}}")
-                }
-            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -104,6 +90,29 @@
     }
 
     /**
+     * Runs inside the create block, so whatever it throws goes through the emitter. The caller
+     * closes the response.
+     */
+    private fun parseResponse(response: Response): Map<String, Any?> {
+        if (!response.isSuccessful) {
+            throw Exception("Response{code=${response.code}, message=${response.message}}")
+        }
+
+        // A missing body becomes an empty string, which JSONObject rejects, so it also ends as
+        // the invalid-JSON error.
+        val body = response.body?.string() ?: ""
+        // Example: body {"consent_ads":{"a":1}} yields a map with a=1, while a body without
+        // consent_ads throws here and is reported with the raw body.
+        return try {
+            val jsonObject = JSONObject(body)
+                .getJSONObject(SECTION_NAME)
+            jsonObjectToMap(jsonObject)
+        } catch (e: Exception) {
+            throw Exception("Response (Invalid JSON): $body")
+        }
+    }
+
+    /**
      * Runs inside the create block, so a malformed host makes toHttpUrl throw and the Single
      * fails.
      */
